The update dialog looks up the size of the installation package but only prints it. Tapping the update item goes straight on to the download, even when that size is already known to be larger than the room left on the device, so the user is sent into a download that cannot finish. When the package will not fit, the dialog should say so next to the size and say how much has to be cleared. Tapping update should then explain this and start nothing, leaving the dialog open for another try. When the size or the free space is unknown, updating must work as it does now.

The size lookup in loadApkSize ends in a label and nothing else. Once the reply is in, a positive sizeBytes makes tvApkSize visible and writes the formatted size there, and then the number is gone, because it is a local inside the launched coroutine. The branch that prepares the download therefore has no idea how large the package is. It clears a leftover update.apk and moves on, whether there is room for the new file or not.

That gap matters more here than in an ordinary download, because the alternative the dialog offers is closing the app: any position other than 0 dismisses it and calls finishAffinity. Somebody short of storage gets no hint about the real obstacle. The class already holds one half of the answer, the size, and the platform gives the other half cheaply, so the natural step is to compare the two before anything is started.

First the size has to outlive the coroutine. I keep it in a private field, apkSizeBytes, where 0 means unknown. That matches the convention loadApkSize already documents, in which an error, a non-2xx reply or an unusable Content-Length becomes 0. The field goes back to 0 at the start of each lookup, so a figure from an earlier check is not held against a different package while the new reply is on its way.

For the free space I use StatFs on the app's external downloads directory, the same directory the leftover file is deleted from. File.usableSpace would save an import, but it answers 0 both for a full volume and for a failed query, and those two need opposite treatment. StatFs throws IllegalArgumentException when it cannot read the path, so a failed query can be logged and treated as unknown, while a true 0 still counts as full. A null directory is also treated as unknown.

The leftover update.apk needs some care. It is deleted just before a new download, so the space it occupies is really available to the new file. If I ignored it, the label could warn about a shortage that the deletion is about to cure. Adding its length to the available bytes makes the answer the same whether it is computed before or after the deletion. This lets me run the check first and leave the old file alone when the download is refused. An absent file has length 0, so the ordinary case needs no branch.

The comparison itself goes into the companion next to formatSize as a pure function, missingSpace, which takes the package size and the available bytes. It returns 0 when the package fits, and otherwise the shortage rounded up to a whole MiB. The rounding is there for the text: formatSize turns 300 bytes into 0 KB, and telling somebody to clear 0 KB is useless. Rounding up also means that clearing the amount on screen is always enough to pass the check.

Take a package of 15728640 bytes on a device with 8388608 bytes free and no leftover file. Today the label reads 安装包 15.0 MB and a tap at position 0 carries on into the download preparation. With the check, the shortage is 7340032 bytes, already a whole number of MiB, so the label reads 安装包 15.0 MB（空间不足，还需清理 7.0 MB）. A tap shows a toast asking for 7.0 MB to be cleared and returns. With 15728340 bytes free the shortage is only 300 bytes and is rounded up to 1048576, which is displayed as 1.0 MB. With 20971520 bytes free the shortage is 0, the label stays 安装包 15.0 MB and the download goes ahead.

I want to be cautious about refusing, because a wrong refusal in this dialog leaves a person stuck. So the check asks only whether the file itself fits. Installing probably needs further room, but any multiplier or reserve I picked would be a guess and could turn away devices that would have managed. In the other direction, the system may be able to reclaim cached files that StatFs does not count as available, so the figure can be somewhat pessimistic. The person can act on that by clearing space, and the message gives the amount.

Free space changes while the dialog is open, since somebody may leave, delete a few videos and come back. For that reason the tap does not rely on what the label said earlier. It measures again, rewrites the label through the same showApkSize function that the lookup uses, and only then decides. The toast and the label therefore always carry the same number. The refusal does not dismiss the dialog, so tapping again is the retry.

The tap can also arrive before the size reply. In that case apkSizeBytes is still 0, missingDownloadSpace returns 0 without touching the disk, showApkSize leaves the view alone, and the download starts as it does at present. Making the user wait for the lookup would be a worse trade, because the size is a courtesy and the request may be slow. I place the check inside the existing try, so an unexpected failure while measuring ends in the existing failure handling and not in a crash.

Nothing public changes shape. The jobs that call checkForUpdate pass the same argument as before, and the new field and the two instance helpers are private. Several comments do need to follow: the file header and the description of position 0 both say that choosing to update starts the download, and the note on updateBinding names loadApkSize as the place that skips a null binding, which becomes showApkSize.

Tests are easiest on missingSpace, which needs no device. They should pin an exact fit giving 0, one byte short giving 1048576, a shortage of exactly 7 MiB staying at 7340032, and size 0 giving 0 even with nothing free. On a device, the cases worth walking through are a refused tap leaving the dialog open with the old file untouched, a second tap succeeding after space is cleared, and a failed size lookup still letting the download start.

@@ -2,7 +2,8 @@
  * Checks for a newer app build, shows a blocking update dialog and drives the APK download through
  * the system DownloadManager. checkForUpdate loads a CheckOutcome on the IO dispatcher. When the
  * outcome holds UpdateInfo, it shows a non-cancelable dialog and suspends until that dialog is
- * dismissed. Choosing to update enqueues the download, shows a progress dialog, registers a
+ * dismissed. Choosing to update enqueues the download, unless the package is known not to fit into
+ * the free space. Once enqueued, it shows a progress dialog, registers a
  * completion receiver and starts a progress poll. downloadId, the dialogs, their bindings and the
  * receiver are mutable state shared with helper classes built with this checker, and launched work
  * runs in one MainScope.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.StatFs
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -58,10 +60,14 @@
     @JvmField
     var updateDialog: CommonDialog? = null
     /**
-     * Cleared by the update dialog's dismiss listener, so loadApkSize finding null skips writing
+     * Cleared by the update dialog's dismiss listener, so showApkSize finding null skips writing
      * the size.
      */
     var updateBinding: DialogUpdateBinding? = null
+    /**
+     * Package size from the latest HEAD request; 0 while it is unknown.
+     */
+    private var apkSizeBytes: Long = 0L
     @JvmField
     var pendingJob: Job? = null
 
@@ -141,9 +147,11 @@
 
     /**
      * Any error, a non-2xx reply, or a missing or non-numeric Content-Length becomes 0, which
-     * leaves the view hidden. Example: a Content-Length of 15728640 is shown as 15.0 MB.
+     * leaves the view hidden and the free space unchecked. Example: a Content-Length of 15728640
+     * is shown as 15.0 MB.
      */
     private fun loadApkSize(apkUrl: String) {
+        apkSizeBytes = 0L
         coroutineScope.launch {
             val sizeBytes = withContext(Dispatchers.IO) {
                 try {
@@ -162,13 +170,43 @@
                     0L
                 }
             }
-            if (sizeBytes > 0) {
-                updateBinding?.tvApkSize?.let { textView ->
-                    textView.visibility = View.VISIBLE
-                    textView.text = "安装包 ${formatSize(sizeBytes)}"
-                }
-            }
-        }
+            apkSizeBytes = sizeBytes
+            showApkSize(missingDownloadSpace())
+        }
+    }
+
+    /**
+     * Writes the known package size into the update dialog, followed by the space still to be
+     * cleared when missingBytes is positive. An unknown size leaves the view as it is.
+     */
+    private fun showApkSize(missingBytes: Long) {
+        if (apkSizeBytes <= 0L) return
+        updateBinding?.tvApkSize?.let { textView ->
+            val size = formatSize(apkSizeBytes)
+            textView.visibility = View.VISIBLE
+            textView.text = if (missingBytes > 0L) {
+                "安装包 ${size}（空间不足，还需清理 ${formatSize(missingBytes)}）"
+            } else {
+                "安装包 ${size}"
+            }
+        }
+    }
+
+    /**
+     * Bytes to clear before the package fits into the download directory. Returns 0 when it fits,
+     * and also when the size or the free space is unknown, so that a guess never blocks an update.
+     */
+    private fun missingDownloadSpace(): Long {
+        if (apkSizeBytes <= 0L) return 0L
+        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return 0L
+        val available = try {
+            // A leftover update.apk is deleted before the download, so its space counts as free.
+            StatFs(dir.path).availableBytes + File(dir, "update.apk").length()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "读取可用空间失败: ${e.message}")
+            return 0L
+        }
+        return missingSpace(apkSizeBytes, available)
     }
 
     /**
@@ -259,7 +297,8 @@
     }
 
     /**
-     * Position 0 starts or resumes the download. Any other position dismisses the dialog and calls
+     * Position 0 starts or resumes the download; if the package is known not to fit, it only shows
+     * a toast and the dialog stays open. Any other position dismisses the dialog and calls
      * finishAffinity, closing this activity and those below it with the same affinity.
      */
     private fun handleUpdateDialogAction(
@@ -279,6 +318,15 @@
             // A failure while preparing, enqueuing or registering is logged and shown as a toast.
             // downloadId stays -1 only when the failure comes before enqueue.
             try {
+                // Measured again on every tap, because space may have been cleared since the label
+                // was written.
+                val missingBytes = missingDownloadSpace()
+                showApkSize(missingBytes)
+                if (missingBytes > 0L) {
+                    showToast("存储空间不足，请清理 ${formatSize(missingBytes)} 后重试")
+                    return
+                }
+
                 // A leftover update.apk from an earlier download is deleted so the new one gets a
                 // clean destination; delete() just returns false when the file is absent.
                 File(
@@ -367,6 +415,17 @@
             } else {
                 String.format("%.0f KB", value / 1024.0)
             }
+        }
+
+        /**
+         * Returns 0 when sizeBytes fits into availableBytes, otherwise the shortage rounded up to
+         * a whole MiB, so clearing the amount shown is always enough. For example, a shortage of
+         * 300 bytes gives 1048576.
+         */
+        fun missingSpace(sizeBytes: Long, availableBytes: Long): Long {
+            if (availableBytes >= sizeBytes) return 0L
+            val mib = 1024L * 1024L
+            return (sizeBytes - availableBytes + mib - 1L) / mib * mib
         }
 
         /**
